In the missing-words slide, the space left in the sentence for a drop frame is only approximately as wide as the frame. It is made of whole '#' characters, so frames can overlap the following text or leave a stray strip. The characters are hidden only by being coloured white. The gaps are also found again by searching the sentence, so a sentence that contains '#' itself can put a frame in the wrong place. Each gap should be exactly as wide as requested, draw nothing, and sit where its marked word stood, whatever the sentence contains. Font-dependent rounding should disappear, also when results are shown.

The sentence and the drop frames are two separate things that have to agree on geometry. The frames share one pixel width, maxMissingWordWidth, while the sentence has to leave a hole of that width for each marked word. Today getMaskedHiddenWord produces the hole by repeating '#' until the run is about as wide as requested. A text run can only grow in steps of one character, so the requested width and the real width rarely match.

The numbers in the existing comment show this well. With a requested width of 130 and 20 pixels per '#', missingWordLength is 6.5. The fraction is not greater than 0.5, so the result is six '#' and a space. That is 120 pixels plus one space, and unless the space happens to be 10 pixels wide, the frame and the hole differ. With 135 the quotient is 6.75, the result is seven '#', and the hole is 140 pixels wide, which is 5 too many.

The error is not even constant within one slide. showAnswerResults asks for maxMissingWordWidth plus the icon size, so the rounding is done again from another starting value. If the icon is 24 pixels wide, 130 becomes 154, the quotient is 7.7 and the run has eight '#', or 160 pixels. A hole that was probably slightly too narrow while answering is then 6 pixels too wide in the result view.

The second weakness is how the holes are located. bindMissingWordsAboveSentence replaces every marked word with the mask, and getMissingLocations then compiles that mask as a pattern and searches the finished sentence for it. At that point the code no longer knows which '#' characters it put there and which belong to the author's sentence. The offsets were known at the moment of replacement and are thrown away.

Take "Use C#*sharp* here" with the 135-pixel width. The mask is "#######", so the formatted sentence is "Use C######## here" with eight '#' in a row. The real hole starts at offset 6, but the matcher finds its first match at offset 5 and reports 5 to 12. The frame is then aligned with the literal '#' of the sentence. A sentence with its own run of seven '#' is worse, because it yields one location more than there are marked words, and the pairing by index described at destinationViews no longer holds.

Finally, the mask is visible text that getSpannedSentence paints with consumer_kit_white. That hides it only on a white background. It also means that the TextView really contains a long run of '#', which is probably what an accessibility service would read out.

All three problems come from using glyphs to reserve space. Android has a span type for exactly this purpose: a ReplacementSpan reports the width of the characters it covers and takes over their drawing. If each marked word becomes a single placeholder character covered by such a span, getSize can return the requested pixel width and draw can do nothing. The 130-pixel request then gives a 130-pixel hole and the 154-pixel request gives 154, independent of the font.

I considered staying with the mask and improving it. Scaling the run or adding thin spaces would reduce the error but not remove it, and it would still depend on font metrics. Picking a rarer character than '#' would make collisions less likely, yet the search would still be a guess. Escaping does not help either, because the mask is already matched literally; the trouble is that identical text can come from the author.

So I build the sentence in one pass with the same regEx that getMissingWords compiles. For each match I append the text since the previous match, remember the current length, append the placeholder and set the span on it. The remembered offsets are the locations, so nothing has to be searched afterwards. For "Use C#*sharp* here" the text becomes "Use C#_ here" and the location is 6 to 7. A literal '#', or even a literal underscore, cannot be mistaken for a gap, because only the recorded offsets count. There is exactly one location per match, in sentence order.

The placeholder is an ordinary character on purpose. A space would be open to the special treatment of whitespace at line ends, while an underscore wraps together with adjacent letters in the way '#' does. As a single character the gap also cannot be split over two lines, which a long '#' run could be if it were wider than the line. I use SPAN_EXCLUSIVE_EXCLUSIVE because text is appended directly behind each span, and a span that grew with it would swallow the rest of the sentence.

Line height needs care. When a replacement span ignores the FontMetricsInt it receives, a line that holds nothing but a gap can collapse, since no glyph contributes a height. I therefore fill the metrics from the paint in getSize when they are supplied, so that a gap takes the same vertical space as the text around it. Otherwise a sentence whose last marked word wraps onto a line of its own would have a frame over a line without height.

One visible difference follows from the exact width. The old mask often ended in a space, which left some slack before the next character. Now a full stop directly after a marked word stands flush against the frame. I accept that, because it is what the author wrote, and a marked word followed by a space still has that space. The text held by sentenceTextView also changes from a run of '#' to one placeholder per gap, so any test that compares that text literally has to be checked.

The signature of bindMissingWordsAboveSentence stays as it is, and the locations remain pairs of start and end offsets, so the positioning code that follows should not need to change. SlideSelector constructs the holder with the layout and the content, and that is unaffected. The floor import and the colour span become unnecessary, and the comments that speak of a masked run have to describe gaps instead.

Tests should pin the widths first: after binding, the horizontal distance between a gap's start and end offsets on the same line equals the requested width, both for the plain width and for the width including the icon. A second case should bind "Use C#*sharp* here" and expect the frame at offset 6. Further useful cases are a literal run of '#' next to one marked word, two directly adjacent marked words, a marked word at the very start or end, and a gap alone on its line, where the line height should match its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Runs a fill-in-the-blanks drag-and-drop slide. Words wrapped in asterisks in the content
  * sentence become the expected answers. They are shuffled with the additional terms into draggable
- * source chips, and one empty drop frame per answer is pinned over a run of '#' characters drawn
+ * source chips, and one empty drop frame per answer is pinned over a blank gap of exact width left
  * in the sentence at that word's position. The shared drag listener enables the answer check once
  * every frame holds a chip, and the scroll view auto-scrolls while a chip is dragged near its top
  * or bottom edge. showAnswerResults rebinds the sentence with room for result icons, marks each
@@ -10,10 +10,12 @@
 package de.dortevo.university.consumerkit.slide.dragdrop.missingwords
 
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
@@ -47,7 +49,6 @@
 import java.util.Date
 import java.util.regex.Pattern
 
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -68,14 +69,15 @@
     }
 
     /**
-     * Pixel width shared by every drop frame and by the '#' mask. It is set in bindSlide from the
-     * widest candidate word and reused by positionDestinationView and showAnswerResults.
+     * Pixel width shared by every drop frame and by the gap the sentence reserves for it. It is
+     * set in bindSlide from the widest candidate word and reused by positionDestinationView and
+     * showAnswerResults.
      */
     private var maxMissingWordWidth = 0
 
     /**
-     * Index i of this list pairs with missingWords[i] and with the i-th masked run in the
-     * sentence; getAnswer and showAnswerResults rely on that order.
+     * Index i of this list pairs with missingWords[i] and with the i-th gap in the sentence;
+     * getAnswer and showAnswerResults rely on that order.
      */
     internal val destinationViews = mutableListOf<FrameLayout>()
     private val missingWords = mutableListOf<String>()
@@ -132,6 +134,13 @@
      */
     private val regEx = "\\*([^\\*]+)\\*"
 
+    /**
+     * Stands in the sentence text for each missing word. It is never drawn, because a
+     * MissingWordGapSpan covers it. A non-space character is used so that a gap is not treated as
+     * trailing whitespace at the end of a line.
+     */
+    private val gapPlaceholder = "_"
+
     private val sourceLayout: FlexboxLayout
     private val scrollView: ScrollView
     private val destinationLayout: ConstraintLayout
@@ -179,8 +188,8 @@
     }
 
     override fun showAnswerResults() {
-        // Adds the icon width to the mask space, so the '#' run grows wide enough for the frame
-        // plus the result icon that positionDestinationView shifts it by.
+        // Adds the icon width to the gap width, so each gap holds exactly the frame plus the
+        // result icon that positionDestinationView shifts it by.
         bindMissingWordsAboveSentence(
             maxMissingWordWidth +
                     resources.getDimensionPixelSize(R.dimen.consumer_kit_missing_words_icon_size), true )
@@ -383,13 +392,11 @@
         maxMissingWordSpace: Int,
         hasFeedback: Boolean
     ) {
-        // Each marked word is replaced by the same-width mask, so all gaps in the sentence are
+        // Each marked word is replaced by a gap of the same width, so all gaps in the sentence are
         // equally wide regardless of word length.
-        val maskedMissingWord = getMaskedHiddenWord(maxMissingWordSpace)
-        val formattedSentence = content.fullSentence.trim().replace(Regex(regEx), maskedMissingWord)
-        val missingLocations = getMissingLocations(formattedSentence, maskedMissingWord)
-
-        sentenceTextView.text = getSpannedSentence(formattedSentence, missingLocations)
+        val (gappedSentence, missingLocations) = getGappedSentence(maxMissingWordSpace)
+
+        sentenceTextView.text = gappedSentence
 
         // Character positions need the text layout. Before the first layout pass, positioning is
         // deferred to one global-layout callback, which unregisters itself so it runs only once.
@@ -496,57 +503,41 @@
         return destinationItem
     }
 
-    private fun getSpannedSentence(
-        formattedSentence: String,
-        missingLocations: MutableList<Pair<Int, Int>>
-    ): SpannableString {
-        val spannedWord = SpannableString(formattedSentence)
-        missingLocations.forEach {
-            // Colours every masked '#' run with the white colour resource.
-            spannedWord.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.consumer_kit_white
-                    )
-                ), it.first, it.second,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+    /**
+     * Builds the sentence with every marked word replaced by a blank gap of gapWidth pixels. The
+     * second value holds the start and end offset of each gap in the returned text, in the order
+     * of the marked words. "a *cat* sat" yields "a _ sat" with the single location (2, 3).
+     */
+    private fun getGappedSentence(gapWidth: Int): Pair<Spanned, List<Pair<Int, Int>>> {
+        val sentence = content.fullSentence.trim()
+        val gappedSentence = SpannableStringBuilder()
+        val gapLocations = mutableListOf<Pair<Int, Int>>()
+        // Offset in the source sentence up to which the text has been taken over.
+        var copiedUntil = 0
+
+        val matcher = Pattern.compile(regEx).matcher(sentence)
+        while (matcher.find()) {
+            gappedSentence.append(sentence, copiedUntil, matcher.start())
+
+            // The offsets are recorded while building, so characters of the sentence itself can
+            // never be mistaken for a gap.
+            val gapStart = gappedSentence.length
+            gappedSentence.append(gapPlaceholder)
+            val gapEnd = gappedSentence.length
+            // Exclusive at both ends, so the text appended next does not become part of the gap.
+            gappedSentence.setSpan(
+                MissingWordGapSpan(gapWidth),
+                gapStart,
+                gapEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-        return spannedWord
-    }
-
-    private fun getMissingLocations(
-        formattedSentence: String,
-        maskedMissingWord: String
-    ): MutableList<Pair<Int, Int>> {
-        val missingLocations = mutableListOf<Pair<Int, Int>>()
-        // The mask is compiled as a regex. Matches are non-overlapping and found left to right, so
-        // their order follows the order of the marked words.
-        val pattern = Pattern.compile(maskedMissingWord)
-        val matcher = pattern.matcher(formattedSentence)
-        while (matcher.find()) {
-            missingLocations.add(Pair(matcher.start(), matcher.end()))
-        }
-        return missingLocations
-    }
-
-    // Builds a run of '#' about as wide as the given width, rounded by the last character
-    private fun getMaskedHiddenWord(maxMissingWordWidth: Int): String {
-        val hiddenTextWidth = maxMissingWordWidth.toDouble()
-        // Number of '#' characters that fit the width, taking the helper's value for "#" as its
-        // pixel width. With width 130 and 20 per '#', 6.5 gives "######" plus a space; with 135,
-        // 6.75 gives seven '#'.
-        val missingWordLength = hiddenTextWidth / textSizeHelper.getTextSize("#")
-        val hashRest: String
-        // A fraction above one half adds one more '#'; otherwise a space pads the run.
-        if (missingWordLength - missingWordLength.toInt() > 0.5) {
-            hashRest = "#"
-        } else {
-            hashRest = " "
-        }
-
-        return "#".repeat(floor(missingWordLength).toInt()) + hashRest
+            gapLocations.add(Pair(gapStart, gapEnd))
+
+            copiedUntil = matcher.end()
+        }
+        gappedSentence.append(sentence, copiedUntil, sentence.length)
+
+        return Pair(gappedSentence, gapLocations)
     }
 
     private fun getMissingWords(sentence: String): MutableList<String> {
@@ -610,4 +601,38 @@
         destinationViews.clear()
         missingWords.clear()
     }
+
+    /**
+     * Reserves exactly gapWidth pixels in the text line and draws nothing there, because the drop
+     * frame is placed over it.
+     */
+    private class MissingWordGapSpan(private val gapWidth: Int) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Takes over the metrics of the text, so a line that holds only a gap keeps the normal
+            // line height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return gapWidth
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // The gap stays blank on any background.
+        }
+    }
 }
